On tablets the phone form shows a country picker, and the chosen country decides how the typed number is read. If the screen is rebuilt, for example on rotation, the picker and the field's formatting region jump back to the locale default. The typed digits stay, so a number typed for the chosen country is then read against the default one and a wrong international number is sent. A country the user picked by hand should survive recreation. When the user has picked nothing, the form should keep following the current default region.

Today every pass through onViewCreated asks the locale config for the default cca2 value. It sets the picker to that value with setCodeByCca2, gives the same value to phoneEdit.setRegion, and only then registers onCountryPicked as the pick listener. A pick updates the field's region and nothing else; no record of the user's choice exists outside the picker widget itself. When the view is rebuilt, whether after a configuration change or when the fragment comes back from the back stack, the default region is applied again without condition.

That would be harmless if the rest of the screen were rebuilt too, but it is not. The edit text most likely restores its own text through normal view state, since it has an id. submitPhone parses that text with countryPicker.getPickedCallingCode().regionCode, which after the rebuild is the default again. Take a tablet whose default region is DE. The user picks GB, types "07400 123456" and rotates. Under the present lines the picker shows DE, and tapping proceed parses the national number against DE. The parser does not check validity, so it yields "+497400123456", and that goes to confirmRegistration twice around the token. With the choice kept, the same steps produce "+447400123456", which is what the user meant.

I will record the choice in a field of the fragment, set in onCountryPicked from value.regionCode, and write it to the saved state in onSaveInstanceState under a private key. onViewCreated reads it back when a saved state bundle is present and uses it in place of the default for both setCodeByCca2 and phoneEdit.setRegion. One variable feeds both calls, so the picker and the field cannot disagree after restore, just as they already agree after a fresh start.

I could read the picker's current selection inside onSaveInstanceState instead of keeping a field. I prefer the field. onSaveInstanceState can run while the fragment sits on the back stack with its view already torn down, and the field needs no view at all. The field also covers the back-stack case without any bundle. The fragment instance survives, so when onViewCreated runs again with a null savedInstanceState, the field still holds the earlier pick. For that reason the restore only assigns the field when the bundle exists and never clears it otherwise.

The field and the saved key hold only a country the user chose by hand, not whatever the picker happens to show. That keeps phones correct: the picker is gone there, the user can never pick, nothing gets saved, and the default is looked up again on every rebuild. It also means a locale configuration that changes while the screen is gone still takes effect when nobody has overridden it. If the default were saved as well, an old default could win over the new one for no reason the user would understand.

The value passed to setCodeByCca2 after restore is a regionCode taken from a CountryCodeSelection, not a cca2 string from the locale config. The present code already treats the two as the same kind of value. The default cca2 goes straight into phoneEdit.setRegion, onCountryPicked feeds regionCode into the same method, and submitPhone hands regionCode to the parser as a region. So they are probably the same two-letter codes, but it still has to be checked that setCodeByCca2 accepts what regionCode holds.

Ordering matters in onViewCreated. The listener is registered after setCodeByCca2, so the programmatic selection probably does not call onCountryPicked. That is fine, because the restored value is already in the field and does not need to come back through the listener. If setCodeByCca2 did fire listeners registered earlier, nothing here would depend on it.

Nothing else in the flow changes. The token still comes from the arguments that newInstance wrote, so AuthActivity's openStep(PhoneEnterFormFragment.newInstance(externalToken)) behaves as before. submitPhone keeps reading the region from the picker, which now simply holds the restored value. The screen name, the action button and the progress handling are untouched. The header comment describing what onViewCreated sets up needs one more clause so it stays true, and the new field gets a short comment saying when it is null.

One edge case is a saved bundle from a state with no pick. The key is absent, getString returns null, and the default is used exactly as today. Another is a user who picks the default country explicitly. Then the field is set to that code and kept even if the locale default later changes. That is the right outcome, because it was an explicit choice.

A test should pin down three things. It should check that picking GB on a tablet, recreating the activity and submitting "07400 123456" sends "+447400123456" rather than a number built from the default region. It should check that with no pick, a recreation leaves the picker on the current default. And it should check that returning from the back stack keeps the picked country even though no saved state bundle arrives. The existing sign-in test only waits for the form to appear, so it is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Collects a phone number to complete a registration that began with an external token.
  * newInstance stores the token in the arguments. onViewCreated copies it into a field and sets up
- * the action button and region. submitPhone formats the number as E.164 and passes it with the
- * token to the presenter's confirmRegistration. The country picker is shown only on tablets, but
- * its region is always used for parsing.
+ * the action button and region; a country the user picked by hand outlives recreation of the view,
+ * otherwise the default region is looked up again. submitPhone formats the number as E.164 and
+ * passes it with the token to the presenter's confirmRegistration. The country picker is shown
+ * only on tablets, but its region is always used for parsing.
  */
 package com.mirotra.customer.core.auth.fragments;
 
@@ -31,6 +32,7 @@
 public class PhoneEnterFormFragment extends BaseFragment {
 
     private final static String TAG = "PhoneEnterFormFragment";
+    private final static String STATE_PICKED_REGION = "picked_region";
 
     PhoneNumberEditText phoneEdit;
     CountryListPicker countryPicker;
@@ -38,6 +40,11 @@
      * Null until onViewCreated copies it from the arguments.
      */
     private String externalToken;
+    /**
+     * Region the user chose in the country picker. Null while nothing has been picked by hand, in
+     * which case the default region from the locale config is used.
+     */
+    private String pickedRegion;
 
     /**
      * There is no separate validation step: the untrimmed text goes straight to the parser, and a
@@ -85,6 +92,7 @@
     }
 
     private void onCountryPicked(CountryCodeSelection value) {
+        pickedRegion = value.regionCode;
         phoneEdit.setRegion(value.regionCode);
     }
 
@@ -113,8 +121,23 @@
         // The arguments come from newInstance; a fragment created any other way has none here.
         externalToken = getArguments().getString("external_token");
         String defaultRegion = Application.getAppComponent().getLocaleConfig().getDefaultCca2();
-        countryPicker.setCodeByCca2(defaultRegion);
-        phoneEdit.setRegion(defaultRegion);
+        // Coming back from the back stack keeps the field; a recreated fragment reads the bundle.
+        if (savedInstanceState != null) {
+            pickedRegion = savedInstanceState.getString(STATE_PICKED_REGION);
+        }
+        String region = pickedRegion != null ? pickedRegion : defaultRegion;
+        countryPicker.setCodeByCca2(region);
+        phoneEdit.setRegion(region);
         countryPicker.setOnCodePickedListener(this::onCountryPicked);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a country picked by hand is kept; otherwise the default is looked up again, so a
+        // changed locale configuration still takes effect after recreation.
+        if (pickedRegion != null) {
+            outState.putString(STATE_PICKED_REGION, pickedRegion);
+        }
+    }
 }
